The mechanical spawn eggs can only be found in the mod's own mechanicals creative tab. Players who open the vanilla Spawn Eggs tab, which is where they usually look for eggs, see none of them. Please also list them there, in the same order as in the mechanicals tab, so that the two lists cannot drift apart. Searching the creative inventory should still show each egg once, and the mechanicals tab itself should look exactly as it does now. Fortress items and brain cores are out of scope.

Right now the MECHANICALS tab builds its contents inline. Its displayItems lambda calls output.accept fifteen times, once per spawn egg, from MECHANICAL_DOG_SPAWN_EGG through BRAIN_COMMANDER_SPAWN_EGG. A comment above the calls explains the order: regular units, elite variants, drones, the turret, bosses and the brain commander. The register method only attaches the deferred register to the bus. Nothing in this class contributes items to any tab outside the machine_crisis namespace, so the vanilla Spawn Eggs tab never receives these eggs.

The ordered list lives inside one lambda. A second place that wants the eggs would have to copy all fifteen calls, and the two copies would drift the first time someone adds a drone to only one of them. So the list itself moves into a private static helper, acceptMechanicalEggs. It takes a CreativeModeTab.Output and a CreativeModeTab.TabVisibility and makes the same fifteen accept calls in the same order. The ordering comment moves from the lambda to the helper's javadoc, because that is where the order is now decided. The MECHANICALS displayItems lambda shrinks to a single call to the helper.

To reach the vanilla tab I'll listen for BuildCreativeModeTabContentsEvent. In NeoForge that is the supported way to add entries to a tab the mod does not own. The event is a mod-bus event, and register(IEventBus) already receives the mod bus, since the main mod class passes modEventBus. So register gains one bus.addListener line pointing at a new private handler, addToVanillaTabs. The handler checks event.getTabKey() against CreativeModeTabs.SPAWN_EGGS. Vanilla tab keys are interned, so identity comparison is the usual idiom. The event implements CreativeModeTab.Output, so it can be passed straight to the helper. This needs two new imports, CreativeModeTabs and BuildCreativeModeTabContentsEvent, both from libraries the class already depends on.

I considered a second copy of the ordered list, and also a list of item suppliers that both places iterate over. The copy is ruled out by the drift problem above. A supplier list would require knowing the exact generic types the ModItems holders return, and nothing here pins those down. A method that takes an Output avoids that question entirely, since accept takes an ItemLike and the existing calls already pass the results of .get() to it.

The visibility parameter exists because of the search tab. An item accepted with PARENT_AND_SEARCH_TABS shows up in its tab and in search results. That is the default for accept without a visibility, so it is what the MECHANICALS tab does today, and the new displayItems call passes PARENT_AND_SEARCH_TABS explicitly to keep that behaviour. For the vanilla Spawn Eggs tab the handler passes PARENT_TAB_ONLY. The eggs are already searchable through the mechanicals tab, and they should not be offered to search a second time from another tab. Vanilla probably de-duplicates search contents anyway, but being explicit costs nothing and states the intent.

Take the vanilla Spawn Eggs tab as an example. Today it contains only vanilla eggs. With the listener, when that tab is built, fifteen entries are appended after the vanilla eggs. They begin with MECHANICAL_DOG_SPAWN_EGG, MECHANICAL_SENTRY_SPAWN_EGG and MECHANICAL_HEAVY_SPAWN_EGG and end with the three bosses and BRAIN_COMMANDER_SPAWN_EGG. For any other tab the key comparison fails and the handler does nothing. That covers building blocks, the mod's own mechanicals and fortress tabs, and the epoch transformation tab. The fortress tab's contents and its withTabsBefore reference to the mechanicals id stay as they are.

For the mechanicals tab itself the outcome is identical to today. It gets the same fifteen eggs in the same order with the same visibility. The tab keeps its title, its icon (the dog egg) and its placement after the epoch transformation tab. Existing code that calls MECHANICALS.get() or FORTRESS.get() gets the same holders, because neither field's name or registration id changes. The boot test that resolves both tabs keeps working.

Some comments become false and need updating. The header comment describes the mechanicals tab as where the eggs are listed, so it gains a sentence saying the same eggs are also appended to the vanilla Spawn Eggs tab. The javadoc on register currently says that failing to attach it means neither tab is registered or shown. It now also has to say that the eggs are then not added to the vanilla tab, because the listener depends on the same call.

A test could build the creative tabs in a game test and check two things. First, the mechanicals tab's display items still list the fifteen eggs in the current order. Second, the vanilla Spawn Eggs tab's display items contain each of them once, in that order, after the vanilla entries. It should also check that searching for one of the eggs returns a single result, which confirms that PARENT_TAB_ONLY keeps the second contribution out of search.

@@ -1,6 +1,7 @@
 /*
  * Defines two creative tabs in the machine_crisis namespace. The mechanicals tab lists the
- * mechanical spawn eggs and sits after the epoch transformation tab. The fortress tab lists brain
+ * mechanical spawn eggs and sits after the epoch transformation tab; the same eggs are also
+ * appended to the vanilla spawn eggs tab, in the same order. The fortress tab lists brain
  * cores and fortress items and sits after mechanicals. Icons and contents are suppliers, so they
  * read ModItems only when the game builds the tabs, after items are registered. Titles are
  * translation keys that need entries in the language files.
@@ -11,8 +12,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,27 +31,32 @@
                     .title(Component.translatable("itemGroup.machine_crisis.mechanicals"))
                     .icon(() -> new ItemStack(ModItems.MECHANICAL_DOG_SPAWN_EGG.get()))
                     .withTabsBefore(ResourceLocation.fromNamespaceAndPath("epoch", "transformation"))
-                    .displayItems((parameters, output) -> {
-                        // Entries appear in the tab in the order they are accepted: regular units
-                        // first, then elite variants, drones, the turret, bosses and the brain
-                        // commander.
-                        output.accept(ModItems.MECHANICAL_DOG_SPAWN_EGG.get());
-                        output.accept(ModItems.MECHANICAL_SENTRY_SPAWN_EGG.get());
-                        output.accept(ModItems.MECHANICAL_HEAVY_SPAWN_EGG.get());
-                        output.accept(ModItems.ELITE_MECHANICAL_DOG_SPAWN_EGG.get());
-                        output.accept(ModItems.ELITE_MECHANICAL_SENTRY_SPAWN_EGG.get());
-                        output.accept(ModItems.ELITE_MECHANICAL_HEAVY_SPAWN_EGG.get());
-                        output.accept(ModItems.HEALING_DRONE_SPAWN_EGG.get());
-                        output.accept(ModItems.IGNITION_DRONE_SPAWN_EGG.get());
-                        output.accept(ModItems.FROST_DRONE_SPAWN_EGG.get());
-                        output.accept(ModItems.CONSTRUCTION_DRONE_SPAWN_EGG.get());
-                        output.accept(ModItems.FORTRESS_TURRET_ENTITY_SPAWN_EGG.get());
-                        output.accept(ModItems.MECHANICAL_WITHER_SPAWN_EGG.get());
-                        output.accept(ModItems.MECHANICAL_WARDEN_SPAWN_EGG.get());
-                        output.accept(ModItems.MECHANICAL_REAPER_SPAWN_EGG.get());
-                        output.accept(ModItems.BRAIN_COMMANDER_SPAWN_EGG.get());
-                    })
+                    .displayItems((parameters, output) ->
+                            acceptMechanicalEggs(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS))
                     .build());
+
+    /**
+     * Accepts every mechanical spawn egg. Entries appear in the order they are accepted: regular
+     * units first, then elite variants, drones, the turret, bosses and the brain commander. Shared
+     * by the mechanicals tab and the vanilla spawn eggs tab so both list the eggs the same way.
+     */
+    private static void acceptMechanicalEggs(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+        output.accept(ModItems.MECHANICAL_DOG_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.MECHANICAL_SENTRY_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.MECHANICAL_HEAVY_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.ELITE_MECHANICAL_DOG_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.ELITE_MECHANICAL_SENTRY_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.ELITE_MECHANICAL_HEAVY_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.HEALING_DRONE_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.IGNITION_DRONE_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.FROST_DRONE_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.CONSTRUCTION_DRONE_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.FORTRESS_TURRET_ENTITY_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.MECHANICAL_WITHER_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.MECHANICAL_WARDEN_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.MECHANICAL_REAPER_SPAWN_EGG.get(), visibility);
+        output.accept(ModItems.BRAIN_COMMANDER_SPAWN_EGG.get(), visibility);
+    }
 
     /**
      * Refers to the mechanicals tab by its registered id, so renaming that entry also requires
@@ -78,9 +86,21 @@
                     .build());
 
     /**
-     * Must be attached to the mod bus, or neither tab is registered or shown.
+     * Must be attached to the mod bus, or neither tab is registered or shown, and the mechanical
+     * spawn eggs are not added to the vanilla spawn eggs tab.
      */
     public static void register(IEventBus bus) {
         CREATIVE_MODE_TABS.register(bus);
+        bus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mechanical spawn eggs to the vanilla spawn eggs tab. They are kept out of the
+     * search tab from there, since the mechanicals tab already makes them searchable.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptMechanicalEggs(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 }
